When validating a user PIN, codes 9003 and 9507 both count as a rejected token and both trigger the refresh, but only 9003 is reported as an invalid token. If the token cannot be recovered after a 9507, the user is logged out and told that the configuration is incorrect, which points them at the wrong problem. Both codes should end in the token error. In addition, when every refresh attempt fails, the user waits through one more pause although no attempt follows it. Logout should come directly after the last failed attempt.

validateUserPinCode knows about rejected tokens in two separate places, and they disagree. The condition that starts the refresh accepts 9003 and 9507, whereas the when that builds the result has a branch for 9003 only. A final response with 9507 therefore falls through to else and becomes Error.incorrectConfiguration. That message is misleading, because this same function has just treated 9507 as a token problem and may already have called logOut.

Take a first response with code 9507 and a refreshToken call that returns InvalidRefreshToken. Under the present lines the loop breaks, logOut runs, and the caller gets the incorrectConfiguration error. With 9003 and the same refresh outcome, the caller gets Error.tokenNotValid. Under the new lines both codes give tokenNotValid. The same correction applies when the refresh succeeds but the repeated request still returns 9507: there is no logout in that case, before or after, and only the reported error changes.

The smallest fix would be to write 9003, 9507 in the when branch. I prefer to name the pair once, as rejectedTokenCodes, and to use it both in the condition and in the when. The defect exists because the list of codes is spelled out in one place and only half repeated in the other, so a third code added later could easily go the same way. The set is private to the file, since nothing outside needs it.

The second problem is in the loop. Any failure other than InvalidRefreshToken reaches the delay at the bottom of the loop body, including the failure of the final attempt. A pause makes sense between two refresh calls, but after the last one it only postpones the logout. With an attempt limit of 3, a pause of 1000 ms and three such failures, the present lines spend 3000 ms in delays before logOut. The new lines pause only while attempt is below attemptLimit, so the same input spends 2000 ms. With a limit of 1, the pause disappears entirely.

I could guard the delay in place, but the loop already mixes three concerns: it counts attempts, it resends the PIN after a success, and it keeps a nullable refreshTokenResult alive so that the logout check can read it afterwards. Moving the attempts into a private suspend function that returns a Boolean removes the nullable variable and both breaks. The calling code then reads as a plain choice: if the token is refreshed, pause and send the PIN again, otherwise log out.

The remaining paths have to keep their behaviour. Success still leads to one pause and exactly one more validatePinCode call on Dispatchers.IO. InvalidRefreshToken still stops at once without any pause. An attempt limit of zero or less gives an empty range, so the new function returns false and logout follows, just as the null result leads to logout today. An exception thrown by refreshToken still leaves through the surrounding try and ends as networkGeneralError, because the new function is called inside that try and catches nothing itself.

Callers see one difference in the returned value: a rejection that stays at 9507 now carries the token error instead of the configuration error. The type is still ValidateUserPinCodeResult.Error, so code that only distinguishes Success, InvalidPin and Error is unaffected. The existing tests that expect Success for one PIN and InvalidPin for another should hold, since neither result depends on the lines that change meaning. Whether some screen reacts specially to the token error still has to be checked, but 9003 already produces it today.

Tests should pin down the 9507 result in both situations, once with a refused refresh and once with a successful refresh followed by another 9507, and check that logOut is called only in the first. For the pauses, a virtual clock with a limit of 3 and three ordinary failures should show two delays and three refreshToken calls before logout. A limit of zero should log out without any refresh call. A refresh that fails once and then succeeds should lead to a second validatePinCode call, and a 10601 from that call should still give InvalidPin.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Reply codes that mean the token was rejected. They decide both whether a refresh is tried and
+// which error is reported when the token stays rejected.
+private val rejectedTokenCodes = setOf(9003, 9507)
+
 class UserProfileRepository(
     private val context: Context,
     private val tokenValidityHandler: TokenValidityHandler
@@ -28,26 +32,13 @@
             var response = withContext(Dispatchers.IO) { remoteDataSource.validatePinCode(pinCode) }
 
             // Token rejected: refresh it and retry once, logging out if no refresh succeeds
-            if (response.result.code == 9003 ||
-                response.result.code == 9507
-            ) {
-                // Declared outside the loop so the logout check sees the outcome of the last
-                // attempt; it stays null when the attempt limit is zero or less, and that also
-                // leads to logout.
-                var refreshTokenResult: RefreshTokenResult? = null
-                for (i in 1..tokenValidityHandler.refreshTokenAttemptLimit) {
-                    refreshTokenResult = tokenValidityHandler.refreshToken()
-                    if (refreshTokenResult == RefreshTokenResult.Success) {
-                        delay(tokenValidityHandler.delayBetweenRequestsMillis)
-                        response = withContext(Dispatchers.IO) { remoteDataSource.validatePinCode(pinCode) }
-                        break
-                    } else if (refreshTokenResult == RefreshTokenResult.InvalidRefreshToken) break
-                    // Reached only on failures other than InvalidRefreshToken; with a limit of 3
-                    // and three such failures, three pauses pass before logout.
+            if (response.result.code in rejectedTokenCodes) {
+                if (refreshRejectedToken()) {
                     delay(tokenValidityHandler.delayBetweenRequestsMillis)
+                    response = withContext(Dispatchers.IO) { remoteDataSource.validatePinCode(pinCode) }
+                } else {
+                    tokenValidityHandler.logOut()
                 }
-                if (refreshTokenResult != RefreshTokenResult.Success)
-                    tokenValidityHandler.logOut()
             }
 
             if (response.result.success)
@@ -55,7 +46,7 @@
             else
                 when (response.result.code) {
                     10601 -> ValidateUserPinCodeResult.InvalidPin
-                    9003 -> ValidateUserPinCodeResult.Error(
+                    in rejectedTokenCodes -> ValidateUserPinCodeResult.Error(
                         with(PlaybackErrors) { Error.tokenNotValid(context) })
                     else -> ValidateUserPinCodeResult.Error(
                         with(Errors) { Error.incorrectConfiguration(context = context, withCode = true) })
@@ -66,4 +57,23 @@
             ValidateUserPinCodeResult.Error(with(Errors) { Error.networkGeneralError(context = context, withCode = true) })
         }
     }
+
+    // Returns true once a refresh succeeds. Returns false when the refresh token is invalid, when
+    // all attempts fail, or when the attempt limit is zero or less.
+    private suspend fun refreshRejectedToken(): Boolean {
+        val attemptLimit = tokenValidityHandler.refreshTokenAttemptLimit
+        for (attempt in 1..attemptLimit) {
+            when (tokenValidityHandler.refreshToken()) {
+                RefreshTokenResult.Success -> return true
+                RefreshTokenResult.InvalidRefreshToken -> return false
+                else -> {
+                    // Pause only between attempts; with a limit of 3 and three such failures,
+                    // two pauses pass.
+                    if (attempt < attemptLimit)
+                        delay(tokenValidityHandler.delayBetweenRequestsMillis)
+                }
+            }
+        }
+        return false
+    }
 }
